The home tab's quota loading falls apart when loads overlap. If the tab is resumed again before the first quota query answers, a second loading dialog opens on top of the first. The stray one is never closed. A pull to refresh with no loading dialog ever opened can crash. If the loan button is pressed while a query is still out, that query's late answer cancels the reload the button asked for, so the user comes back to a stale quota. There should be one query and one dialog at a time, and a loan press should always lead to a fresh quota.

Today the quota load is split between onResume and the refresh listener. When the user is signed in and firstLoad is set, onResume builds a new ProgressDialog, stores it in progressDialog, shows it and calls refreshListener.onRefresh(). The listener starts a thread that sends a BmobQuery. In the done callback, the first thing it does is progressDialog.dismiss(). After that it fills the quota views, clears firstLoad on a non-empty result and stops the spinner. Nothing records whether a query is already on its way.

That gap causes the first problem. Say the tab resumes, which shows dialog A and sends query Q1. Before Q1 answers, the fragment is paused and resumed again, for example when the screen turns off and on. firstLoad is still true because only a successful answer clears it, so onResume builds dialog B, overwrites progressDialog with it and sends Q2. When Q1 answers it dismisses B, the dialog in the field, and Q2 then dismisses B a second time. Dialog A is no longer referenced anywhere and stays on screen until the user backs out of it. A pull to refresh during Q1 does much the same: it sends a second query, and answers can arrive in either order.

The second problem is the bare progressDialog.dismiss(). A pull to refresh goes straight to the listener, and the listener only checks that a user is signed in. If the signed-in state appears while this tab is already resumed, onResume never builds a dialog. That is probably the case when sign-in finishes inside the same activity. A later pull then reaches done with progressDialog still null and throws. The field only becomes non-null through onResume.

The third problem sits in onLoanClicked. It sets firstLoad=true before opening the next screen, so that coming back reloads the quota. If Q1 is still out when the button is pressed, Q1's answer arrives afterwards and sets firstLoad = false. The user returns and onResume sees firstLoad false, so no reload happens. The quota shown is whatever Q1 fetched before the loan step began. This defeats the one purpose the comment gives for setting the flag.

My fix is a single in-flight flag. loading becomes true in onRefresh just before the query thread starts, and false as the first statement of done. onRefresh returns at once when loading is already set. That makes a second resume or a pull during a query join the query that is already out, instead of sending another. The spinner stays on, and the pending answer turns it off as it already does. The answer path runs on the main thread, which it must already do since it touches views, so a plain boolean is enough.

I considered tagging each query with a counter and ignoring stale answers. That would still send duplicate queries and still leave the dialog question open. Refusing to start a second query is simpler and removes the cause, because with only one query out there is nothing stale to filter.

The dialog handling moves into two small private methods. showLoadingDialog keeps a dialog that is already showing and only builds a new one when none is open. This covers the resume-while-loading case without stacking dialogs. If the user backed out of the old dialog, isShowing is false and a fresh one replaces it. dismissLoadingDialog closes the dialog only if one exists and is showing, then drops the reference. onResume uses the first method in place of its three inline lines, and done uses the second in place of the bare dismiss. That removes the null crash on a dialog-less pull. The existing comment in done about dismissing before the view check still holds; I only add that a pull may have run without a dialog.

For the loan button I add reloadAfterLoad. onLoanClicked still sets firstLoad=true unconditionally, and when loading is set it also sets reloadAfterLoad. At the top of done, next to resetting loading, the callback copies the flag into a local reload and clears the field. On a non-empty success it now clears firstLoad only when reload is false. The answer still updates the views and UserHelper, because the data is real, just possibly outdated. firstLoad stays set, so the next resume loads again.

Waiting for the next resume is not enough when the user is already back. In that case onResume joined Q1 and got an answer fetched before the loan step. So at the end of done, after the spinner is stopped, I check reload together with isResumed() and a signed-in user. If all hold, the callback shows the loading dialog, turns the spinner on and calls the listener again. loading was reset at the top of done, so this sends a genuinely new query. If the tab is not in front, nothing is sent, and the kept firstLoad makes the next onResume do it. The signed-in check matters because the listener's not-signed-in branch only stops the spinner and would leave the new dialog open.

The sw == null early return still comes after the resets. If the view is gone, loading and reloadAfterLoad are still cleared. firstLoad is left as it was, which was true while a query sent from onResume was out, so the recreated view's onResume loads again as the existing comment promises. If the view is recreated while a query is still out, the new onResume joins that query. The answer reaches the freshly bound sw and tvQuota, because the bound fields are read when done runs.

Here is the first example under the new code. Resume shows dialog A and sends Q1, and a second resume arrives before the answer. showLoadingDialog sees A showing and keeps it, and onRefresh returns because loading is true. Q1's answer clears loading and dismisses A, leaving nothing behind and no extra query. For the loan case: Q1 is out, loan is pressed so firstLoad is true and reloadAfterLoad is true, and the user is back before the answer. Q1 returns JHQ 5000 and JHY 2000, so the views show 7000.0 as before. firstLoad stays true because reload is true, and since the tab is resumed a new Q2 goes out at once. Its answer, with reload false, finally clears firstLoad.

Nothing changes in the quota arithmetic, the failure toast, the 10-row query or the order of view updates. updateApplicantCount is untouched, so the call from MainActivity behaves as today. Only private members are added and no public signature changes. The file's header comment and the firstLoad field comment now describe the joined-query and loan-press behaviour, so they stay true.

A test should pin down several things. Two resumes before an answer leave exactly one dialog and send one query. A pull while loading sends no query and the answer stops the spinner. A pull with no dialog ever shown completes without an exception. A loan press during an outstanding query keeps firstLoad true after a successful answer. The same case starts a second query when the fragment is resumed at answer time, and does not start one when it is paused.

@@ -3,7 +3,9 @@
  * application. When a user is signed in and firstLoad is set, onResume opens a loading dialog and
  * calls the refresh listener. The listener queries the YDJHUser row matching the user's phone,
  * copies its credit lines into UserHelper and works out the quota to display. Pressing loan sets
- * firstLoad again, so returning to this tab reloads the quota.
+ * firstLoad again, so returning to this tab reloads the quota. Only one query and one loading
+ * dialog exist at a time: a resume or pull during a query joins it, and a loan press during a
+ * query makes its answer leave firstLoad set and, if the tab is back in front, load again.
  */
 package com.telrelor.finance.fragment;
 
@@ -52,10 +54,19 @@
     Unbinder unbinder;
     private ProgressDialog progressDialog;
     /**
-     * Cleared only after a successful query returns a user row, so a failed or empty load is tried
-     * again on the next resume.
+     * Cleared only after a successful query returns a user row and no loan press came while that
+     * query was out, so a failed, empty or outdated load is tried again on the next resume.
      */
     private boolean firstLoad = true;
+    /**
+     * Set from the moment a quota query is sent until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the loan button is pressed while a query is out, so that query's answer keeps
+     * firstLoad set.
+     */
+    private boolean reloadAfterLoad = false;
     SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override public int getLayoutId() {
@@ -88,7 +99,13 @@
         });
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                if (loading) {
+                    // A query is already out: a pull to refresh or a second resume joins it
+                    // instead of sending another, and its answer stops the spinner.
+                    return;
+                }
                 if (UserHelper.getInstance().isInitialized()) {
+                    loading = true;
                     new Thread(new Runnable() {
                         @Override public void run() {
                             // Matches users by phone with a limit of 10, and only the first result
@@ -98,9 +115,15 @@
                             query.setLimit(10);
                             query.findObjects(new FindListener<YDJHUser>() {
                                 @Override public void done(List<YDJHUser> list, BmobException e) {
+                                    loading = false;
+                                    // A loan press while this query was out asks for a fresh
+                                    // load, so this answer must not clear firstLoad.
+                                    final boolean reload = reloadAfterLoad;
+                                    reloadAfterLoad = false;
                                     // The dialog is dismissed before the view check, so it closes
-                                    // even when the view is already gone.
-                                    progressDialog.dismiss();
+                                    // even when the view is already gone. A pull to refresh may
+                                    // have run without any dialog.
+                                    dismissLoadingDialog();
                                     if (sw == null) {
                                         return; // the tab's view is gone; onResume loads again
                                     }
@@ -131,7 +154,9 @@
                                             homeBaseView.setProgress(current, 10000);
                                             getHelper().showToast(current + "");
 
-                                            firstLoad = false;
+                                            if (!reload) {
+                                                firstLoad = false;
+                                            }
                                         }
 
                                     } else {
@@ -139,6 +164,14 @@
                                     }
                                     if (sw.isRefreshing()) {
                                         sw.setRefreshing(false);
+                                    }
+                                    if (reload && isResumed()
+                                        && UserHelper.getInstance().isInitialized()) {
+                                        // The user is already back on this tab, so the resume
+                                        // that joined this query gets the reload it asked for.
+                                        showLoadingDialog();
+                                        sw.setRefreshing(true);
+                                        refreshListener.onRefresh();
                                     }
                                 }
                             });
@@ -167,8 +200,12 @@
     private void onLoanClicked() {
 
 
-        // Set before leaving, so onResume reloads the quota when the user comes back.
+        // Set before leaving, so onResume reloads the quota when the user comes back. A query
+        // that is still out when the loan is pressed must not clear it again on its answer.
         firstLoad=true;
+        if (loading) {
+            reloadAfterLoad = true;
+        }
         if (UserHelper.getInstance().isInitialized()) {
             if (UserHelper.getInstance().getApplyState()==0) {
                 openActivity(UserDataActivity.class);
@@ -199,6 +236,29 @@
     }
 
     /**
+     * Opens the loading dialog, or keeps the one that is already open, so repeated resumes never
+     * stack dialogs that no answer would close.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("数据加载中");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is open; a pull to refresh can run without any dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * The label text comes from UserHelper's applicant count.
      */
     public void updateApplicantCount(float count) {
@@ -210,13 +270,12 @@
     @Override public void onResume() {
         super.onResume();
         // Loads only for a signed-in user and only while firstLoad is set; setRefreshing does not
-        // call the listener, so the listener is called directly.
+        // call the listener, so the listener is called directly. While an earlier query is still
+        // out, the open dialog is kept and the listener joins that query.
         if (UserHelper.getInstance().isInitialized()&&firstLoad) {
             //登陆后进行获取账户额度数据
             //获取额度相关数据
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("数据加载中");
-            progressDialog.show();
+            showLoadingDialog();
             sw.setProgressViewOffset(false, 0, 100);
             sw.setRefreshing(true);
             refreshListener.onRefresh();
